The tiles in this fragment always show the panned and zoomed picture the same way round, so a layout with two or more tiles just repeats the same image side by side. For a mirror effect, users want neighbouring tiles to reflect each other, either left to right or top to bottom. The first tile, which starts out showing the original photo, should stay as it is. The choice should be possible before the view exists and also while it is on screen. It should also survive the fragment being recreated, for example on rotation.

Right now the fragment inflates its layout and finds each tile by id in bindView. It puts the original photo into tile 0. After that, every bitmap that MoveListener receives goes through setMirrorImageBitmap, which gives the same bitmap to every tile in the tiles array. Each ImageView draws that bitmap with its default transform. With the default constructor there are two tiles, maskviewsnap1 and maskviewsnap2. After the first pan both of them show an identical copy, with nothing turned. For something that lives in a "mirror" package, the tiles never actually mirror anything.

The bitmap itself must not change. setMirrorImageBitmap owns that bitmap and recycles it once a different one replaces it. If I made a flipped copy for some tiles, I would need a second bitmap with its own lifecycle and a second recycle path. I would also pay for an extra bitmap allocation on every move event, and move events come fast. A flip is purely a display matter, so it belongs on the view. Setting View.setScaleX or View.setScaleY to -1 on a tile mirrors what it draws around its centre pivot. Layout bounds are not affected, no pixels are copied, and the bitmap sharing stays exactly as it is.

I want a small public enum with three values. NONE is the default. HORIZONTAL mirrors left to right through scaleX. VERTICAL mirrors top to bottom through scaleY. A boolean would cover only one axis. Two independent booleans would allow a "both" state that is just a 180° rotation, which is not what anyone asks for. The enum's comment spells out which tiles are affected, because callers need to know that.

The flip applies only to tiles at odd positions. Tile 0 shows the original photo until the first move report arrives, and the task says it must not be turned. Alternating odd and even also gives the natural reflection between neighbours in layouts with more than two tiles. With the default layout, HORIZONTAL leaves tile 0 at scaleX 1 and sets tile 1 to scaleX -1. Once the first move delivers a bitmap, tile 1 shows the mirror image of tile 0. Under the present code both tiles would keep scaleX 1 and look identical.

A private applyFlipMode helper walks the tiles. For each one it sets both scaleX and scaleY from the mode and the index parity. It always writes both axes, and it writes 1f wherever no flip is wanted. That resets properly when the mode changes. If a caller switches from HORIZONTAL to VERTICAL, tile 1 goes from (-1, 1) to (1, -1). If I only ever set the axis that matters, tile 1 would end up at (-1, -1), rotated instead of mirrored. Switching back to NONE returns every tile to (1, 1), which is exactly the state the present code leaves them in.

The public setter has to work at two times. A caller may configure the fragment right after constructing it, before onCreateView runs, while tiles is still null. In that case the setter only stores the mode. bindView then calls applyFlipMode right after the loop that fills tiles, so the stored mode takes effect when the view is built. If the view already exists, the setter applies the mode at once. The tiles just turn whatever bitmap they already hold, whether the original photo in tile 0 or the current mirror bitmap. No new bitmap or move event is needed. A null argument counts as NONE, so a caller can clear the effect without an NPE later in onSaveInstanceState. A getter returns the current mode so a UI control can show it.

Recreation needs its own handling. After a configuration change, Android rebuilds the fragment through the no-argument constructor, which is probably also how f16, f17, f19 and f20 get recreated through their own constructors. A plain field would therefore fall back to NONE. I override onSaveInstanceState to store the mode's name under a private key, and always call super first. In onCreateView, before bindView runs, I read it back with FlipMode.valueOf when the bundle is present and holds the key. When the fragment only returns from the back stack, savedInstanceState is null but the instance and its field are still there, so skipping the restore is correct. Only this class writes the key, so valueOf always sees one of the enum's own names.

Order matters in onCreateView. The restore must come before bindView, because bindView now applies the mode. The existing comment says bindView must run before setImages because it finds the tiles. I extend that comment to say that it also turns them and must therefore run after the mode is restored. setImages only sets tile 0's bitmap and never touches scale, and tile 0 is never flipped anyway, so that ordering still holds.

setMirrorImageBitmap does not change. Its loop still clears and sets the bitmap on each tile. View scale survives setImageBitmap, so the flip persists across every move report without being reapplied. The recycle rules, the null-bitmap rule and the first-call behaviour all stay exactly as they are. ClickListener and MoveListener are also untouched.

Backward compatibility is simple. The default is NONE, and under NONE applyFlipMode sets every tile to scale 1 on both axes, which is what a fresh ImageView already has. Any existing user of f2, or of the subclasses that probably inherit all of this, sees the same picture as today until something calls setFlipMode. The public names mFocusListener, OnfocusChangedListener and setMirrorImageBitmap, and the protected-by-package constructor, all keep their signatures. The header comment and the class javadoc both describe what the fragment does, so I add one sentence to each about the flip and about the mode surviving recreation.

There are a few edge cases. A layout with a single tile has no odd index, so every mode looks like NONE, which is the honest outcome. With three tiles and VERTICAL, tiles 0 and 2 stay upright and tile 1 is turned top to bottom. The setter called after onDestroyView would find the old tiles array still set and would turn detached views. That is harmless, and the next onCreateView rebinds fresh tiles and applies the mode again.

A test should check several things. Setting HORIZONTAL before the view exists should leave tile 1 at scaleX -1 and tile 0 at 1 once onCreateView runs. Switching to VERTICAL on a live view should reset scaleX to 1 and set scaleY to -1 on tile 1. Passing null should give NONE and unit scales everywhere. Saving state with HORIZONTAL and creating a new instance from that bundle should restore HORIZONTAL. It should also confirm that a move event after setting a mode leaves the scales untouched while the bitmaps update.

@@ -3,7 +3,8 @@
  * that view shows into a set of ImageView tiles. onCreateView inflates the layout, binds the tiles
  * and the touch view, then puts the original photo in the first tile. Each pan or zoom yields a
  * new bitmap, which MoveListener passes to setMirrorImageBitmap for every tile. A single tap goes
- * through ClickListener to mFocusListener.
+ * through ClickListener to mFocusListener. A flip mode can turn every second tile left to right
+ * or top to bottom so that neighbouring tiles mirror each other.
  */
 package solnenor.crazysnapeffect.Fragment;
 
@@ -24,9 +25,24 @@
 /**
  * Shows the shared image in a zoomable view, plus two ImageViews that all receive whatever bitmap
  * setMirrorImageBitmap is given. f16, f17, f19 and f20 are the same with their own layout and
- * tiles.
+ * tiles. The flip mode chosen through setFlipMode is kept when the fragment is recreated.
  */
 public class f2 extends Fragment {
+
+    /**
+     * How the tiles at odd positions are turned; tiles at even positions, tile 0 among them, are
+     * always shown as they are.
+     */
+    public enum FlipMode {
+        /** Every tile shows the bitmap unchanged. */
+        NONE,
+        /** Odd tiles are mirrored left to right. */
+        HORIZONTAL,
+        /** Odd tiles are mirrored top to bottom. */
+        VERTICAL
+    }
+
+    private static final String STATE_FLIP_MODE = "f2.flipMode";
 
     public OnfocusChangedListener mFocusListener;
     Bitmap originalBitmap;
@@ -44,6 +60,10 @@
      */
     private final int[] tileIds;
     private ImageView[] tiles;
+    /**
+     * Applied to the tiles whenever they are bound; NONE until setFlipMode says otherwise.
+     */
+    private FlipMode flipMode = FlipMode.NONE;
 
     public f2() {
         this(R.layout.f2, R.id.maskviewsnap1, R.id.maskviewsnap2);
@@ -65,7 +85,14 @@
         originalBitmap = Globals.imageBitmap;
 
         Log.e("****** " + getClass().getSimpleName(), "OnCreate BitMAP is : " + Globals.imageBitmap);
-        // bindView finds the tiles, so it must run before setImages.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_FLIP_MODE);
+            if (savedMode != null) {
+                flipMode = FlipMode.valueOf(savedMode);
+            }
+        }
+        // bindView finds the tiles and turns them by flipMode, so it must run before setImages
+        // and after flipMode is restored.
         bindView();
         setImages();
 
@@ -78,6 +105,7 @@
         for (int i = 0; i < tileIds.length; i++) {
             tiles[i] = (ImageView) rootView.findViewById(tileIds[i]);
         }
+        applyFlipMode();
 
         maskImageView = (MaskScrollImageViewTouch) rootView.findViewById(R.id.tochniviewimgview);
         maskImageView.setImageBitmap(Globals.imageBitmap);
@@ -89,6 +117,37 @@
 
     private void setImages() {
         tiles[0].setImageBitmap(originalBitmap);
+    }
+
+    /**
+     * Chooses how the tiles at odd positions are turned. A null mode counts as NONE. Before the
+     * view exists the mode is only stored; afterwards the tiles turn at once, showing whatever
+     * bitmap they hold.
+     */
+    public void setFlipMode(FlipMode mode) {
+        flipMode = mode == null ? FlipMode.NONE : mode;
+        if (tiles != null) {
+            applyFlipMode();
+        }
+    }
+
+    public FlipMode getFlipMode() {
+        return flipMode;
+    }
+
+    private void applyFlipMode() {
+        // Both axes are always written so that changing the mode undoes the previous flip.
+        for (int i = 0; i < tiles.length; i++) {
+            boolean odd = i % 2 == 1;
+            tiles[i].setScaleX(odd && flipMode == FlipMode.HORIZONTAL ? -1f : 1f);
+            tiles[i].setScaleY(odd && flipMode == FlipMode.VERTICAL ? -1f : 1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLIP_MODE, flipMode.name());
     }
 
     public interface OnfocusChangedListener {
